On a day whose status reads 缺卡, the row does not say which punch is missing. An empty sign-in or sign-out time shows the same plain "-" used on any other day, so the reader has to work out that the dash is the cause of the status.

On such days an empty sign-in time should read 未签到 and an empty sign-out time 未签退, both in the red of the 缺卡 label. Recorded times, and empty times on days with any other status, must look as they do now, including after scrolling.

The adapter binds each day on its own terms: the status code becomes a coloured label, and each time becomes either its value or a dash. The two never meet. Code 2 puts 缺卡 in the status view in #FFE96161, and further down the sign-in and sign-out lines test only whether their own string is empty. The row therefore holds everything needed to say which punch was missed, yet it leaves the reader to combine a red label with a neutral dash.

The dash is also ambiguous. With code 1, labelled 缺勤, an empty time is simply what an absence looks like. With code 2 an empty time is the reason for the status. Both come out as "-" in the same colour today, because the expression that picks the text never looks at the status. That is the gap I want to close, and only for code 2, since that is the one status which is about a punch.

Take a day with status 2, sign-in "08:01" and an empty sign-out. Under the present lines the row shows 缺卡 in red, then "08:01", then "-". With the new binding the first two stay as they are and the sign-out view reads 未签退 in the same red as the label. Take next a day with status 1 and both times empty: it shows "-" twice now, and it still shows "-" twice afterwards, in the views' own colours.

I considered only colouring the dash and leaving its text alone. A single thin character in red is easy to overlook, and colour on its own says nothing to someone who does not distinguish it well. Words carry the meaning by themselves, and the shared red ties them to the status label. I also considered lengthening the label to something like 缺卡 plus the missing side, but that would alter the status text and put the information in a different column from the empty time it explains.

Both times need the same decision, so I put it in one small private method that takes the view, the time, whether the day is a missing-punch day, the words for a miss and the colours to fall back on. Writing the condition out twice inline would mean two nested conditionals for text and two more for colour, and the sign-in and sign-out versions could drift apart. The method takes the time as a CharSequence, which is all that the emptiness check and the text view ask for.

The part that needs care is row reuse. Today nothing sets a text colour on the two time views, so whatever the layout gives them stays for good. Once I paint one of them red, the same view can later be bound to an ordinary day, and "17:30" would appear in red if I did nothing more. So every bind has to set the colour in both directions: red when the punch is missed, and the original colours in every other case.

For the original colours I do not want to hard-code a value here, because the layout or theme probably decides it and a copy would go stale. The view holder is the right place to remember them: its constructor runs once for a newly inflated row, before any binding has touched the views. I keep them as a ColorStateList and not as a single int, so that if the layout uses different colours for pressed or disabled states, restoring them loses nothing. Each time view keeps its own set, since the two need not be styled alike.

The status code and its red now matter in two places, the label and the times, so both get a named constant. The label's case uses them as well, which keeps the two reds from diverging. The values stay 2 and #FFE96161, so the label itself looks the same as before. The other codes have no second reader, and I leave their literals alone.

A few edge cases follow from the condition. If code 2 arrives with both times empty, both are marked, which is accurate. If it arrives with both times present, neither is marked and both times are displayed, because I would rather show what was recorded than guess which one is wrong. A null time behaves like an empty one, as it does now. The temperature value keeps its dash under every status: a missing reading is not a missed punch. The date keeps its rule too.

Two comments stop being true and have to follow. The one above the date says that the sign-in, sign-out and temperature fields share the dash rule, and the file's opening comment says that empty times show "-". Both need to state the exception. No caller has to change: the day fragment creates the adapter with just a context, and that constructor stays as it is. What still has to be checked is that three characters fit in the time columns of the row layout; a column sized for a clock time probably has room for them.

A test should bind one holder several times in a row, since that is where a mistake would hide. First status 2 with an empty sign-out, expecting 未签退 in red and the sign-in untouched; then, on the same holder, status 0 with both times set, expecting the values in the colours the views had after inflation. Status 2 with only the sign-in empty should give 未签到, and status 1 with empty times should still give "-" in the original colours. Together these pin the text, the choice of side and the restoring of colour.

@@ -1,11 +1,13 @@
 /*
  * Binds one student's per-day attendance entries to list rows that show the date, status, sign-in
  * time, sign-out time and body temperature. The status is a numeric code turned into a coloured
- * label, and empty date, time and temperature values show "-" instead.
+ * label, and empty date, time and temperature values show "-" instead. The exception is a
+ * missing-punch day, where an empty sign-in or sign-out time says which punch was missed.
  */
 package patriarch.check_in_out_duty.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
 public class CheckDutyOneDayAdapter extends BaseAdapter<StudentAttendStatisticsModel.DataBean.EverydayAttendInfoListBean, CheckDutyOneDayAdapter.ViewHolder> {
 
 
+    /**
+     * Attendance code of a day on which a sign-in or sign-out punch is missing.
+     */
+    private static final int STATUS_MISSING_PUNCH = 2;
+
+    /**
+     * Shared by the missing-punch label and the times that explain it, so that the two match.
+     */
+    private static final int COLOR_MISSING_PUNCH = Color.parseColor("#FFE96161");
+
     public CheckDutyOneDayAdapter(Context context) {
         super(context);
     }
@@ -39,8 +51,8 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder baseViewHolder, int position, StudentAttendStatisticsModel.DataBean.EverydayAttendInfoListBean model) {
 
-        // Empty or null dates show "-"; the sign-in, sign-out and temperature fields below follow
-        // the same rule.
+        // Empty or null dates show "-"; the temperature field below follows the same rule, and so
+        // do the sign-in and sign-out fields except on a missing-punch day.
         baseViewHolder.mTvTime.setText(TextUtils.isEmpty(model.getDate()) ? "-" : model.getDate());
         int currentSortByStatus = model.getAttendStatus();
 
@@ -55,9 +67,9 @@
                 baseViewHolder.mTvStatus.setText("缺勤");
                 baseViewHolder.mTvStatus.setTextColor(Color.parseColor("#FFFFBF2D"));
                 break;
-            case 2:
+            case STATUS_MISSING_PUNCH:
                 baseViewHolder.mTvStatus.setText("缺卡");
-                baseViewHolder.mTvStatus.setTextColor(Color.parseColor("#FFE96161"));
+                baseViewHolder.mTvStatus.setTextColor(COLOR_MISSING_PUNCH);
                 break;
 
             case 3:
@@ -79,10 +91,36 @@
                 break;
         }
 
-        baseViewHolder.mTvSignIn.setText(TextUtils.isEmpty(model.getSignInTime()) ? "-" : model.getSignInTime());
-        baseViewHolder.mTvSignOut.setText(TextUtils.isEmpty(model.getSignOutTime()) ? "-" : model.getSignOutTime());
+        // Only a missing-punch day makes an empty time the reason for the status.
+        boolean missingPunch = currentSortByStatus == STATUS_MISSING_PUNCH;
+        bindPunchTime(baseViewHolder.mTvSignIn, model.getSignInTime(), missingPunch,
+                "未签到", baseViewHolder.mSignInColors);
+        bindPunchTime(baseViewHolder.mTvSignOut, model.getSignOutTime(), missingPunch,
+                "未签退", baseViewHolder.mSignOutColors);
         // The view named for duty holds the body temperature value.
         baseViewHolder.mTvDuty.setText(TextUtils.isEmpty(model.getBodyTemperature()) ? "-" : model.getBodyTemperature());
+    }
+
+    /**
+     * Shows one punch time. An empty time shows the missed text in the missing-punch colour on a
+     * missing-punch day, and "-" on any other day.
+     *
+     * @param punchView      the view that shows the time
+     * @param time           the recorded time, empty or null when there is none
+     * @param missingPunch   whether the day has the missing-punch status
+     * @param missedText     the text that says this punch was missed
+     * @param originalColors the text colours the view had when its row was inflated
+     */
+    private static void bindPunchTime(TextView punchView, CharSequence time, boolean missingPunch,
+                                      String missedText, ColorStateList originalColors) {
+        if (missingPunch && TextUtils.isEmpty(time)) {
+            punchView.setText(missedText);
+            punchView.setTextColor(COLOR_MISSING_PUNCH);
+        } else {
+            punchView.setText(TextUtils.isEmpty(time) ? "-" : time);
+            // A recycled row may still carry the missing-punch colour of an earlier day.
+            punchView.setTextColor(originalColors);
+        }
     }
 
     /**
@@ -97,6 +135,9 @@
         TextView mTvSignOut;
         TextView mTvDuty;
         View view;
+        // Text colours from the layout, kept so that binding can undo the missing-punch colour.
+        final ColorStateList mSignInColors;
+        final ColorStateList mSignOutColors;
 
         ViewHolder(View view) {
             super(view);
@@ -106,6 +147,8 @@
             mTvSignIn = this.view.findViewById(R.id.tv_sign_in);
             mTvSignOut = this.view.findViewById(R.id.tv_sign_out);
             mTvDuty = this.view.findViewById(R.id.tv_duty);
+            mSignInColors = mTvSignIn.getTextColors();
+            mSignOutColors = mTvSignOut.getTextColors();
         }
     }
 }
